The WrappedRuntimeException constructor picks its fallback formatter class in a hard-to-read way. It looks up java.lang.RuntimeException by its name as a string and fills a static field from inside a nested conditional, all within the constructor call. Behaviour should stay exactly the same, but the fallback should be plain to read and fixed when the class loads, not set lazily on first use.

Today the constructor passes two classes to Wrapper.getFormatter: the concrete class of the source exception, and a fallback. The fallback comes from a conditional expression. If the static runtimeExceptionClass is null, it calls classForName("java.lang.RuntimeException") and assigns the result to the field inside the same expression. Otherwise it reuses the field. This is the old hand-rolled pattern for caching a class looked up by name. For a core class that is always present it adds nothing. It turns a compile-time fact into a reflective lookup by string. It hides an assignment inside an argument list. It leaves the field null until the first exception is wrapped. It also routes through a ClassNotFoundException-to-NoClassDefFoundError conversion that can never fire for java.lang.RuntimeException.

The simpler form is to set runtimeExceptionClass to the class literal RuntimeException.class where it is declared, and have the constructor pass that field straight through. The code hints at another option: drop the field and classForName altogether and pass the literal inline. I keep both. They are package-visible statics, and other classes in this package probably read the field or call the helper. Removing them, or leaving the field null, could break those uses. Setting the field at declaration keeps its name and type, and it now holds the right value from the moment the class initialises. classForName stays untouched for any other caller.

Take new WrappedRuntimeException(new IllegalStateException("bad state")) as the first wrap in a fresh JVM. Today the field is null, so Class.forName runs and stores the result, and getFormatter receives (IllegalStateException.class, RuntimeException.class). After the change the field already holds RuntimeException.class, and getFormatter receives the same pair with no reflective lookup. On any later call, say with new IllegalArgumentException("n < 0"), both versions pass (IllegalArgumentException.class, RuntimeException.class). Class.forName on that name and the class literal give the identical Class object, so the formatter chosen, the message argument "n < 0" and the final text do not change. A null sourceException still throws NullPointerException at getMessage(), before the formatter lookup, just as now.

The comment above the lookup says the fallback "is cached after its first load". That is no longer true, so it has to say instead that the fallback is fixed. The comment on the field, "cache the optional class instances", also becomes misleading, because nothing is optional or lazily cached any more. The javadoc's mention of FMT_RUNTIME_EXCEPTION is not affected. The old lazy write to a static field from several threads was harmless because every thread stored the same value. A static initialiser removes even that question.

A test should check that runtimeExceptionClass is RuntimeException.class before any wrapper is built. It should also wrap an IllegalArgumentException and confirm that the localized message matches the text produced today for the same cause.

@@ -38,13 +38,11 @@
 		// constants above. A null source exception fails here with a NullPointerException.
 		getSupport().addMessageArg(sourceException.getMessage());
 		// The formatter is chosen by the concrete exception class first. Only when none is found
-		// does it fall back to java.lang.RuntimeException, which is cached after its first load.
+		// does it fall back to java.lang.RuntimeException, held in runtimeExceptionClass.
 		getSupport().initMessage(
 			Wrapper.getFormatter(
 				sourceException.getClass(),
-				((runtimeExceptionClass == null) ?
-					(runtimeExceptionClass = classForName("java.lang.RuntimeException")) :
-									runtimeExceptionClass)));
+				runtimeExceptionClass));
     }
 
 	// ************************************************************************
@@ -68,7 +66,8 @@
 	// Private Attributes
 	// ************************************************************************
 
-	// cache the optional class instances
-	static Class runtimeExceptionClass = null;
+	// the fallback class for formatter lookup; a class literal needs no
+	// lookup by name, so it is fixed once when this class is initialised
+	static Class runtimeExceptionClass = RuntimeException.class;
 
 } // com.sun.netstorage.mgmt.esm.util.l10n.exceptions.WrappedRuntimeException
